An APK download that loses its connection partway through is declared failed at once, even though every byte already received is on disk and the transfer could simply continue from there. On a flaky mobile network this makes large downloads fail often, and users have to restart them by hand. A dropped transfer should reconnect on its own a few times, with a growing pause, and continue from the end of the file. A pause or cancel during that wait must still count as canceled. Resuming also has to stay correct when a server ignores the byte range and sends the whole file again.

Today doInBackground makes exactly one attempt. It reads the length of the local file as preLen, sends a Range header of the form "bytes=<preLen>-", seeks the RandomAccessFile to preLen and streams the body into it. The work sits inside a do { ... } while (false), so every break goes straight to the isFisnish check at the end. Two outcomes of that single attempt end the task as an error even though the data on disk is good and could be extended.

The first is the stream ending early. When the read loop returns -1 before totalDownloadProgress reaches mItem.getTotalLen(), the code logs "下载完成，但是长度非法" and breaks. The second is an IOException thrown while the body is being read, which the catch (IOException e) block logs before it breaks. Both leave isFisnish false, so the task gets ITEM_STATUS_ERR and OnTaskERRO fires. The resume logic at the top of the body already knows how to continue from whatever the file holds. The only thing missing is a second pass.

Here is a concrete case. The file holds 5000 bytes and the total is 2,000,000. The request goes out with "bytes=5000-", and the server answers with a CurRequestTotalLen of 1,995,000. Suppose the connection closes once totalDownloadProgress reaches 1,200,000. At present 1,200,000 < 2,000,000, so the task fails. With the change, the first reconnect is allowed. The pass waits 2000 ms, then starts over. getRangeFileLen probably now returns 1,200,000 because the bytes were written straight through the RandomAccessFile, and the new header is "bytes=1200000-". The user sees the bar continue instead of an error.

I turn the do/while(false) into a loop whose condition is a needResume flag that is false by default. Then every existing break keeps its meaning exactly, and only an explicit continue with needResume set runs the body again. In a do/while, continue jumps to the condition check. When it is issued inside the try or the catch, the finally block still runs first, so fileOut and inputStream are closed before the next pass opens fresh ones. That matters for where the wait goes. If I slept at the point of failure, the old connection and file handle would stay open during the pause. So the wait sits at the top of the next pass, after finally has closed both.

A field on the task could hold the reconnect count, but a local resumeCount declared next to needResume is enough, because each task object runs doInBackground once. The limit is MAX_RESUME_TIMES, set to 3. The pause is RESUME_WAIT_MS times the reconnect number, so 2000, 4000 and 6000 ms, or at most 12 seconds of waiting in a whole run. The growing pause gives a recovering network more time than a fixed one would. The small cap keeps a dead server from holding the thread pool slot for long.

I want a reconnect only when the transfer had actually started. In the IOException catch I use inputStream != null as that signal. inputStream is assigned only after urlConn.getInputStream() returns. A failure while opening the RandomAccessFile, inside retry, or before the body begins therefore still ends as an error, as it does now. retry presumably already handles connection-level retries of its own. The generic catch (Exception e) is not touched, because an unexpected runtime exception is not a network drop.

The decision lives in a small helper, shouldResume. It refuses when the task is canceled or the count has reached the limit, and it logs the reason either way. The wait lives in waitBeforeResume, which checks isCanceled() before and after the sleep. On InterruptedException it restores the interrupt flag and returns false. If the task is canceled during the wait, the loop top sets ITEM_STATUS_CANCELED and isFisnish true with the same warning text the read loop uses. That matches the existing rule that a cancel or pause counts as finished rather than as an error. An interrupt without a cancel still ends as an error.

Before waiting I also call mItem.setRate(0L). Otherwise the rate from the last step before the drop would keep showing while nothing is moving. The next pass then publishes progress right after setStatus(ITEM_STATUS_DOWNLOADING), so listeners see the resumed position with a zero rate. I use 0L rather than 0 so the call compiles whether setRate takes a primitive long or a boxed one.

Automatic resuming makes another gap more dangerous, and it belongs to the same goal of continuing a download correctly. The code always seeks to preLen and appends, whatever the server answered. Suppose a server or proxy ignores Range and replies 200 with the whole body. Then the full file is written after the existing bytes. In the same example the file ends up 2,005,000 bytes long with the content shifted by 5000. Because 2,005,000 ≥ 2,000,000, the task is even marked finished. Each automatic reconnect would give this a fresh chance to happen.

So when preLen > 0 and urlConn.getResponseCode() is HttpURLConnection.HTTP_OK, I truncate the file with setLength(0) and set preLen to 0. No seek then happens, totalDownloadProgress starts at 0, and the body lands at offset 0. In that case there is no Content-Range header, so getRemoteContentTotalLen probably falls back to CurRequestTotalLen, the full size, which is the correct total. The check sits after the existing "already complete" test and not before it. A file that already holds the whole total is still marked finished without reading the body and is not needlessly downloaded again. getResponseCode can throw IOException, and the surrounding catch already handles that. The connection is open by then anyway, since getContentLength has been called.

Some edge cases stay as they are. When the content length is unknown, CurRequestTotalLen/20 is 0 and progress is published on every read, as before. If the total comes back as unknown, the short-stream comparison does not trigger and no reconnect happens, exactly as the present code behaves. A cancel noticed inside the read loop still takes the existing canceled branch. shouldResume refuses when isCanceled() is true, so a canceled task that then throws is not reconnected, and it ends as it does today.

Several comments become false and need mending: the class header, the "body runs once" comment above the loop, and the one that says a short stream falls through to the error path. The header now says that a transfer which breaks off after the body started is picked up again up to MAX_RESUME_TIMES times, and that a server ignoring the range gets the file rewritten from offset 0. Nothing visible to callers changes except outcomes. The constructor is untouched, so DownloadBase keeps creating the object with new DownloaderForApk(). Events are the same; some runs that used to end in OnTaskERRO now end in OnTaskEnd.

A test should pin down several behaviours. Use a server that closes the body after a fixed number of bytes, and check that the next request carries the new offset and that the file ends byte-identical to the source. A server that always drops should get exactly three reconnects and then ITEM_STATUS_ERR. A server that answers 200 to a range request should produce a correct file of the total length. A cancel during the pause should leave ITEM_STATUS_CANCELED, not an error.

@@ -2,7 +2,10 @@
  * Resumes an APK download into a local file by asking the server only for the bytes after what the
  * file already holds. startDownload hands the item's download object to THREAD_POOL_EXECUTOR.
  * doInBackground then sends a Range request, records the total size, streams the body into the
- * file and sets progress, rate and final status on mItem. onProgressUpdate and onPostExecute
+ * file and sets progress, rate and final status on mItem. A transfer that breaks off after the
+ * body started is picked up again from the new end of the file, up to MAX_RESUME_TIMES times,
+ * and a server that ignores the range has the file written again from offset 0. onProgressUpdate
+ * and onPostExecute
  * forward each change to DownloadEventReceiver. Any path that leaves isFisnish false ends in the
  * error status and an error event.
  */
@@ -19,6 +22,11 @@
 import java.util.Date;
 
 public class DownloaderForApk extends DownloadBase {
+
+	// How many times one run reconnects after the transfer drops before it gives up.
+	private static final int MAX_RESUME_TIMES = 3;
+	// Base pause before a reconnect; the n-th reconnect waits n times this long.
+	private static final long RESUME_WAIT_MS = 2000;
 
 	@Override
 	public int getObjType() {
@@ -51,9 +59,25 @@
 		   	Log.e(TAG, "doInBackground: localfile is invalid");
 		   } else {
 				Log.d(TAG, mItem.toString());					
-			  // The body runs once, and each break jumps to the isFisnish check below, which
-			  // settles the outcome.
+			  // The body runs again only when a dropped transfer is resumed; every break jumps to
+			  // the isFisnish check below, which settles the outcome.
+			  int resumeCount=0;
+			  boolean needResume=false;
 			  do {
+				// A resumed pass first waits, longer after each reconnect. A cancel during the
+				// wait counts as canceled rather than as an error.
+				if (needResume){
+					needResume=false;
+					mItem.setRate(0L);
+					if (!waitBeforeResume(resumeCount)){
+						if (isCanceled()){
+							Log.w(TAG, "任务:"+mItem.getTitle()+" 被取消或者暂停");
+							setStatus(DownloadTask.ITEM_STATUS_CANCELED);
+							isFisnish=true;
+						}
+						break;
+					}
+				}
 				RandomAccessFile fileOut = null;
 				InputStream inputStream = null;
 				try {	
@@ -77,6 +101,13 @@
 						setStatus(DownloadTask.ITEM_STATUS_FINISHED);	
 						DownloadEventReceiver.getInstance().OnTaskEnd(mItem.getTaskType(), mItem.getId());
 						break;						
+					}
+					// A server that ignores the Range header answers 200 with the whole file, so
+					// the bytes on disk are dropped and the body is written from offset 0.
+					if (preLen > 0 && urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						Log.w(TAG, "server ignored "+Range+", restart from 0");
+						fileOut.setLength(0);
+						preLen = 0;
 					}
 					// Seeking past the existing bytes appends the new data instead of overwriting
 					// the file from offset 0.
@@ -128,10 +159,16 @@
 						isFisnish=true;
 						break;
 					}else { 
-						// If the stream ends before the total length is reached, the task falls
-						// through to the error path.
+						// If the stream ends before the total length is reached, the transfer is
+						// resumed while reconnects are left, and falls through to the error path
+						// once they are used up.
 						if (totalDownloadProgress<mItem.getTotalLen()){
 							Log.e(TAG, "下载完成，但是长度非法");
+							if (shouldResume(resumeCount, "stream ended at "+totalDownloadProgress+" of "+mItem.getTotalLen())){
+								resumeCount++;
+								needResume=true;
+								continue;
+							}
 							break;
 						}else {
 							isFisnish=true;
@@ -144,6 +181,13 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					Log.d(TAG,"doInBackground--->exception: "+e.toString());
+					// A connection that drops while the body is read is picked up again from
+					// what the file now holds.
+					if (inputStream!=null&&shouldResume(resumeCount, "read failed: "+e.toString())){
+						resumeCount++;
+						needResume=true;
+						continue;
+					}
 					break;
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -163,7 +207,7 @@
 						Log.d(TAG,"doInBackground--->exception: "+e.toString());
 					}
 				}
-			  } while (false); //结束了主循环
+			  } while (needResume); //结束了主循环
 		  }
 		}	
 				
@@ -173,6 +217,32 @@
 		}
 		return isFisnish?REQ_RESULT_OK:REQ_RESULT_ERR;
 	}
+
+	// A transfer that broke off after it had started is picked up again while the run still has
+	// reconnects left and the task has not been canceled.
+	private boolean shouldResume(int resumeCount, String reason) {
+		if (isCanceled() || resumeCount >= MAX_RESUME_TIMES) {
+			Log.e(TAG, "shouldResume: give up after " + resumeCount + " reconnects, " + reason);
+			return false;
+		}
+		Log.w(TAG, "shouldResume: " + reason + ", reconnect " + (resumeCount + 1) + "/" + MAX_RESUME_TIMES);
+		return true;
+	}
+
+	// Pauses before the resumeCount-th reconnect; returns false if the task was canceled or the
+	// thread was interrupted while waiting.
+	private boolean waitBeforeResume(int resumeCount) {
+		if (isCanceled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RESUME_WAIT_MS * resumeCount);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCanceled();
+	}
  
 	
 	@Override
